The home wall has no way to be refreshed as a whole. A screen that wants a pull to refresh has to start the three loads itself, and then answers from earlier requests can still arrive among the new ones, the progress bar vanishes as soon as any one request fails, and a lost connection produces up to three messages.

Offer a single call that loads the whole wall afresh. Older requests must no longer report, the progress bar should stay until all three parts have ended, and at most one error should be shown. The separate loads must behave as they do now.

The wall is made of three independent requests, and nothing in this class treats them as a unit. `WallFragment` calls `loadSlider`, `loadHome` and `loadMovieSlider` one after another, which is fine for a first load. For a refresh it is awkward, because the caller cannot cancel what is still running and cannot tell when the whole wall is done.

The cause sits in the observers. The shared `onError` calls `hideProgressBar` and `showMessage` for whichever request failed, while the shared `onComplete` does nothing. Only the home request hides the bar on completion. So the bar really follows the home request, except that a failing slider also takes it away while the home data is still on its way.

I want a `reloadWall` method that starts the same three loads in the order the fragment uses, after calling `disposables.clear()`. Clearing suits this better than disposing, since the composite has to accept the new subscriptions straight afterwards. It drops every request this model has running, including ones started through the separate methods, which is what a fresh load should mean. `loadHome` already shows the bar, so the reload does not need to show it again.

Each observer has to know whether it belongs to a reload. Passing a flag through would need a second, private form of all three load methods. Instead I can let `WallObserver` take the value of a field when it is created, with that field true only while `reloadWall` starts its requests. Merging the three calls into one stream is another route, but the first error would end the merged stream and lose the parts that could still arrive, and the response types differ. A counter of unfinished requests keeps each part independent.

The counter lives in one helper, `endProgress`. Outside a reload it hides the bar at once, so the home completion and every error act as they do today. Inside a reload it lowers the count and hides the bar only at zero. The shared `onComplete` must call it only for a reload, otherwise a slider loaded on its own would begin hiding the bar on success. For errors, a second field remembers that this reload has already shown one.

Take a wall loaded without a connection, where all three requests fail. With the three separate calls, `onError` runs three times, giving three `hideProgressBar` calls and three messages. With `reloadWall` the count goes from 3 to 2, 1 and 0, so the bar is hidden once, at the last failure, and only the first message is shown. If just the slider fails first, the separate calls hide the bar immediately, whereas the reload leaves it up at a count of 2 until the other two have ended.

Starting a second reload while the first is running resets the count to 3 and the failure mark to false, and the cleared observers no longer reach the counter. That relies on everything happening on the main thread: the results are observed there, and the method comment asks the caller to be there too. One limit remains: a separate `loadHome` started during a reload still hides the bar when it completes, because separate loads keep their present behaviour. The delegate will also receive its lists again on each reload, so it still has to be checked that the fragment replaces its items and does not append them.

A test with a fake delegate and controllable responses should pin down that the bar is hidden exactly once and only after the third request ends, whatever the order and whether it ends by success or error. It should also check that two failures give one message, that a request started before the reload delivers nothing after it, and that a slider loaded alone never touches the bar on success and still hides it on error.

@@ -18,13 +18,19 @@
  * Loads the home wall: the home slider, the movie slider and the home data (channels and
  * recommended videos). Each request reports to the WallDelegate on the main thread; a non-success
  * status is ignored and a network error goes to showMessage. Call initZaldaTixApi and
- * setWallDelegate before any load.
+ * setWallDelegate before any load. reloadWall loads all of it afresh under one progress bar and
+ * shows only the first network error.
  */
 public class WallModel extends ViewModel {
 
     private ApiInterface mApi;
     private WallDelegate wallDelegate;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // State of reloadWall, used on the main thread only.
+    private boolean reloadStarting;
+    private boolean reloadFailed;
+    private int reloadPending;
 
     public void initZaldaTixApi(String baseUrl, String apiKey) {
         this.mApi = ApiClient.getClient(baseUrl, apiKey).create(ApiInterface.class);
@@ -63,8 +69,25 @@
     }
 
     /**
+     * Loads all three parts afresh, for example on a pull to refresh. Call it on the main thread.
+     * Requests still running are dropped, the progress bar stays until the last of the three has
+     * ended, and only the first error is shown.
+     */
+    public void reloadWall() {
+        disposables.clear();
+        reloadFailed = false;
+        reloadPending = 3;
+        reloadStarting = true;
+        loadSlider();
+        loadHome();
+        loadMovieSlider();
+        reloadStarting = false;
+    }
+
+    /**
      * Channels and recommended videos arrive in one response and are handed on separately; a list
-     * missing from the response is skipped.
+     * missing from the response is skipped. The progress bar is shown until the request, or the
+     * reload it belongs to, has ended.
      */
     public void loadHome() {
         wallDelegate.showProgressBar();
@@ -82,15 +105,18 @@
 
                     @Override
                     public void onComplete() {
-                        wallDelegate.hideProgressBar();
+                        endProgress();
                     }
                 });
     }
 
     /**
-     * Shared error handling: the message goes to the delegate and the progress bar is hidden.
+     * Shared error handling: the message goes to the delegate and the progress bar is hidden. In a
+     * reload the bar waits for the last request and only the first message is passed on.
      */
     private abstract class WallObserver<T> implements Observer<T> {
+        private final boolean inReload = reloadStarting;
+
         @Override
         public void onSubscribe(Disposable d) {
             disposables.add(d);
@@ -98,12 +124,22 @@
 
         @Override
         public void onError(Throwable e) {
-            wallDelegate.hideProgressBar();
+            endProgress();
+            if (inReload) {
+                if (reloadFailed) return;
+                reloadFailed = true;
+            }
             wallDelegate.showMessage(e.getMessage());
         }
 
         @Override
         public void onComplete() {
+            if (inReload) endProgress();
+        }
+
+        void endProgress() {
+            if (!inReload || --reloadPending == 0)
+                wallDelegate.hideProgressBar();
         }
     }
 }
